A rate refresh handles exactly one currency per background task. Bringing several currencies up to date means starting a task for each, and each task that changes something refreshes the list and sends its own message. Please let one task take several currencies and finish with a single list refresh and a single message. An error on one currency must not undo or prevent the others. If some rates were updated and others failed, the completed-with-failure message should also give the codes that failed. Starting the task with one currency must behave as it does today.

The task holds a single ExchangeRate, and its run method calls ExchangeRate.updateRateToBase once, with that currency's code, inside one transaction. Everything afterwards hangs on the one Bundle that comes back: EFFECTS above zero leads to the list refresh and a completed message, and a non-empty DEFAULT_RATES picks the with-failure wording. Nothing lets a caller ask for two currencies, so refreshing several costs one thread per currency, with repeated refreshes and messages.

The limit sits in the constructor and in the fact that the decision is made from one result. I want the constructor to accept further currencies after the first, and the decision to rest on what the whole run achieved. A trailing variable-length parameter fits well: the currency list activity starts the task with itself and one currency, and that call still compiles and simply leaves the extra part empty. It also means there is always at least one currency, so an empty batch never needs a meaning. The currency field stays as it is, in case other code in the package reads it.

The main design question is the transaction. Wrapping the whole batch in one would be the shortest route, but then an exception on the third currency would roll back the first two, which is just what a batch should avoid. It would also keep the transaction open across every update, and those updates probably wait on the network. So each currency gets its own begin, success mark and end. A currency that throws never reaches setTransactionSuccessful, and only its own change is rolled back.

Catching per currency raises the question of what to do with the error. I keep the first one and go on with the next currency. If the loop ends with an error and nothing updated, I throw the kept error into the handler that already surrounds the work, which logs it and sends the operation-failed text followed by the exception's message. That is how a lone failing currency is reported now, so the single case needs no branch of its own.

Take one currency whose update throws an exception with the message "timeout". Today the exception leaves the transaction block, the change is rolled back, and the outer handler sends a what=3 message ending in "timeout". With the new loop the same exception is kept, updated stays false, the exception is thrown again after the loop, and the same handler builds the same text. It is also logged only once, because the loop logs only second and later errors and leaves the first to whichever place finally reports it.

Now take EUR, USD and JPY, where EUR and JPY each return EFFECTS 1 with no DEFAULT_RATES, and USD throws. Today this needs three tasks, giving two completed messages and one operation-failed message. In one task, EUR and JPY are committed, USD is rolled back, and there is one message: the completed-with-failure text, a line break, and "USD". If JPY failed as well, the last line would read "USD, JPY". The codes matter because the general wording alone would not tell the user which rate is still old. The underlying exception goes to the log and not into this message.

Default rates need some care. At present DEFAULT_RATES is looked at only when EFFECTS is above zero, and I keep that condition for each currency, so a result that changed nothing does not alter the wording. One currency that did change something and reports default rates is enough to select the with-failure text. If there is also an error in the batch, the variant with the codes wins, since it says more; with no error the text remains the bare resource string.

The quiet outcome has to survive too. A null result still counts as no effect, and if no currency has any effect and none failed, the task ends without a refresh or a message, as now. The mixed case where one currency throws and the rest report zero effects is different: nothing was updated, so it goes down the error route instead of ending silently. I think that is right, because the user would otherwise never learn of the failure.

Some errors still stop the whole run. Beginning or ending a transaction can itself throw outside the per-currency handling, and that goes straight to the outer handler, as it does today. I leave that alone, since a database that cannot open or close a transaction is unlikely to do better on the next currency. Several comments speak of one currency, one transaction or any error, and they have to be reworded so that they remain true.

Tests should pin down the single currency first: success, default rates, zero effects and an exception, each with today's text. For a batch, they should check that a failure in the middle leaves the currencies before and after it stored, that exactly one what=3 message arrives, and that the failed codes appear in the order given. A batch where every currency throws should report the first exception's message.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the stored exchange rate of one currency on a background thread.
- * ExchangeRate.updateRateToBase runs inside a database transaction, and the Bundle it returns
+ * Refreshes the stored exchange rates of one or more currencies on a background thread.
+ * ExchangeRate.updateRateToBase runs in one database transaction per currency; each Bundle returned
  * drives the rest: EFFECTS decides whether the list is refreshed and a message sent, and a
- * non-empty DEFAULT_RATES switches the message to the with-failure text. Messages 1 and 2 bracket
- * the work as in the other tasks.
+ * non-empty DEFAULT_RATES, or an error in only some of the currencies, switches the message to
+ * the with-failure text. Messages 1 and 2 bracket the work as in the other tasks.
  */
 package com.fennetia.ispend.view;
 
@@ -18,15 +18,20 @@
 import com.fennetia.ispend.backup.ExchangeRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class FetchRatesTask extends Thread {
 
     final CurrencyListActivity activity;
     final ExchangeRate currency;
+    // The first currency and any others, in the order they are updated.
+    final ArrayList<ExchangeRate> currencies = new ArrayList<ExchangeRate>();
 
-    FetchRatesTask(final CurrencyListActivity activity, final ExchangeRate currency) {
+    FetchRatesTask(final CurrencyListActivity activity, final ExchangeRate currency, final ExchangeRate... others) {
         this.activity = activity;
         this.currency = currency;
+        currencies.add(currency);
+        Collections.addAll(currencies, others);
     }
 
     public final void run() {
@@ -35,19 +40,42 @@
         activity.handler.sendEmptyMessage(1);
         try {
             SQLiteDatabase database = activity.database.getDatabase();
-            Bundle result;
-            database.beginTransaction();
-            try {
-                result = ExchangeRate.updateRateToBase(activity, database, currency.getCode());
-                // Reached only if updateRateToBase returns normally; if it throws, endTransaction
-                // rolls the change back and the catch below reports the error.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            boolean updated = false;
+            boolean defaultRatesUsed = false;
+            StringBuilder failedCodes = new StringBuilder();
+            Exception failure = null;
+            for (ExchangeRate item : currencies) {
+                Bundle result;
+                database.beginTransaction();
+                try {
+                    result = ExchangeRate.updateRateToBase(activity, database, item.getCode());
+                    // Reached only if updateRateToBase returns normally; if not, this currency rolls back.
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // The first error is kept and reported after the loop; the rest are still tried.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Log.e("iSpend", e.getMessage(), e);
+                    }
+                    failedCodes.append(failedCodes.length() > 0 ? ", " : "").append(item.getCode());
+                    continue;
+                } finally {
+                    database.endTransaction();
+                }
+                if (result != null && result.getInt("EFFECTS") > 0) {
+                    updated = true;
+                    // A serializable list of strings; a missing key gives null.
+                    ArrayList<String> defaultRates = (ArrayList<String>) result.getSerializable("DEFAULT_RATES");
+                    defaultRatesUsed |= defaultRates != null && !defaultRates.isEmpty();
+                }
             }
-            // A null result counts as zero effects, so with EFFECTS 0 the task ends with no
-            // refresh, no message and no onPeriodChanged call.
-            if ((result != null ? result.getInt("EFFECTS") : 0) > 0) {
+            if (failure != null && !updated) {
+                throw failure;
+            }
+            // A null result counts as zero effects; if no currency has any and none failed, the
+            // task ends with no refresh, no message and no onPeriodChanged call.
+            if (updated) {
                 ListAdapter adapter;
                 if (activity.currencyList.getAdapter() instanceof WrapperListAdapter) {
                     adapter = ((WrapperListAdapter) activity.currencyList.getAdapter()).getWrappedAdapter();
@@ -64,10 +92,10 @@
                 Message message = new Message();
                 message.what = 3;
                 message.arg1 = 1;
-                // DEFAULT_RATES is read as a serializable list of strings; a missing key gives
-                // null and the plain completed text.
-                ArrayList<String> defaultRates = result != null ? (ArrayList<String>) result.getSerializable("DEFAULT_RATES") : null;
-                if (defaultRates != null && !defaultRates.isEmpty()) {
+                if (failure != null) {
+                    Log.e("iSpend", failure.getMessage(), failure);
+                    message.obj = activity.getString(R.string.message_currency_rate_fetch_completed_with_failure) + "\n" + failedCodes;
+                } else if (defaultRatesUsed) {
                     message.obj = activity.getString(R.string.message_currency_rate_fetch_completed_with_failure);
                 } else {
                     message.obj = activity.getString(R.string.message_currency_rate_fetch_completed);
@@ -78,7 +106,7 @@
             }
         } catch (Exception e) {
             Log.e("iSpend", e.getMessage(), e);
-            // Any error gives one what=3 message with the failure text and arg1 1; unlike
+            // An error that gets here gives one what=3 message with the failure text and arg1 1; unlike
             // AdapterRefreshTask, no what=0 message is sent here.
             Message message = new Message();
             message.what = 3;
